Each notification row exposes only raw strings. To decide what kind of notification a row is, whether the sender still exists, or when it happened, every screen has to repeat the string checks and UTC parsing that the model's comments describe. Any spot that forgets one of them can throw on a null type or show times shifted by the device's offset.

The row itself should answer these questions: its kind (including an unknown one), whether the sender is active, whether it refers to a video, and its time as an instant. The parsed data, the getters and the API reply must stay exactly as they are.

Today Result is a plain Gson holder. Every field is a String with a getter and nothing more. The class comments carry the real rules for reading those strings. Compare type from the constant side, because calling equals on a null type throws. Check deleted_status with "0".equals rather than parsing it. Parse time with the UTC zone set, or the hours shift by the device's offset. These are sound rules, but they live only in comments, and each place that renders a row has to remember and re-implement them.

The notification fragment adds the parsed rows to an ArrayList and hands that list to an adapter. The adapter is probably where type, deleted_status and time get interpreted, and it is the spot where a forgotten rule becomes a crash or a wrong time. The need is simple: the model already knows how its own fields should be read, so it should offer that reading directly.

I add a nested Kind enum to Result with LIKE, COMMENT, MENTION, FOLLOW, GIFT and UNKNOWN. Each constant carries the text the server sends. UNKNOWN carries null. Its static fromValue returns UNKNOWN for a null type, and also for any text that matches no constant. The Result comment lists the known types with "e.g.", so the server may well send others, and a switch over Kind must still have somewhere to go.

The matching is exact. Using equalsIgnoreCase would make getKind disagree with code that still follows the documented "like".equals(type) pattern. A row with type "Like" would count as LIKE through the enum but not through the string check. Keeping the two paths consistent matters more than tolerating casing the server does not appear to produce.

Result gains four read-only methods. getKind delegates to Kind.fromValue(type) and never returns null. isSenderActive returns "0".equals(deleted_status), which is exactly the check the field comment already prescribes, so null and "1" both give false. hasVideo is true when videoId is non-null and non-empty. A follow notification probably has no video, and a screen needs a cheap way to decide whether to show and open a thumbnail. getTimeAsDate parses time with a SimpleDateFormat that has the UTC zone set, lenient parsing turned off and Locale.US. It returns null when time is null or does not parse.

The caller then formats the returned Date in the device's default zone to show local time. That removes the offset bug the time comment warns about, because the Date now represents the correct instant.

The comments describe time only as "a UTC date string" and do not give a pattern. I use "yyyy-MM-dd HH:mm:ss", which is probably what the backend emits, since it is the usual MySQL-style text. I keep it in a single private static constant, TIME_PATTERN, so there is one place to correct if the real format differs. A private static field does not disturb Gson, because Gson skips static fields by default. The nested enum is a type, not a field, so it does not disturb Gson either. No instance field is added or changed, which means the same JSON produces the same objects and the same getter values as before.

I considered two alternatives that the code itself suggests. One is to change the type field to an enum, or time to a Date, and let Gson convert them. That would change what getType and getTime return, and callers already depend on those returning Strings. It would also make Gson yield null for an unrecognised enum value, which is the failure this work is meant to prevent.

The second alternative is one shared static SimpleDateFormat. That class is not thread-safe, and rows may be bound from more than one thread. Building a formatter per call costs little for a list of notifications.

I also skip java.time. The app is probably still built for Android versions below API 26, where java.time is unavailable without desugaring. The rest of the file uses nothing newer than java.util either.

Here is how a few inputs behave. Take a row with type "like", deleted_status "0", video_id "42" and time "2024-03-05 14:30:00". Today the only way to get anything from it is getType() returning "like" and getTime() returning the raw text. A naive new SimpleDateFormat(pattern).parse(time) on a device at UTC+2 reads this as 14:30 local, which is 12:30 UTC, so it shows two hours early. Under the new lines, getKind() gives LIKE, isSenderActive() gives true and hasVideo() gives true. getTimeAsDate().getTime() gives 1709649000000, which is 14:30 UTC and displays as 16:30 on that device.

Now take a second row whose type key is missing, with deleted_status "1", an empty video_id and time "yesterday". getKind() gives UNKNOWN and not an exception. isSenderActive() gives false. hasVideo() gives false. getTimeAsDate() gives null, because the non-lenient parser rejects the text and the ParseException is caught.

There are some edge cases. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-03-05 14:30:00.0" still parses to the same instant. I consider that useful rather than harmful. Leading spaces are skipped by the parser, so such a value still parses to the same instant. A null deleted_status yields false, the same outcome the existing comment's recommended check already produces.

The comments need mending so they stay true and point at the new methods. The file header gains a sentence saying Result offers read-only helpers. The Result javadoc names the four methods. The type, deleted_status and time field comments each say which method performs the check they describe. The header's claim that rows cannot be changed once parsed remains true, since none of the new methods writes a field. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone.

The callers are unaffected. NotificationResponse, getStatus, getResult and the list type are untouched, so addAll(jsonResponse.getResult()) and the adapter's constructor compile and behave as before, including getResult still being null when the key is missing. Nothing in the API call or the reply format changes.

A test should build Result instances through Gson from small JSON strings, since there are no setters. It should pin down getKind for every known value, for null and for an unknown text, with "Like" in particular giving UNKNOWN. It should cover isSenderActive for "0", "1" and a missing key, and hasVideo for null, "" and "42". It should check that getTimeAsDate on "2024-03-05 14:30:00" returns 1709649000000 regardless of the JVM's default time zone, and that it returns null for a missing time and for "yesterday".

@@ -1,13 +1,20 @@
 /*
  * Gson turns the getNotifications reply into a status and a list of Result rows. Every field of
- * Result is a String with only a getter, so rows cannot be changed once parsed.
+ * Result is a String with only a getter, so rows cannot be changed once parsed. Result also
+ * offers read-only helpers that interpret type, deleted_status and time, so screens do not
+ * repeat the string checks described on those fields.
  */
 package com.app.bringthenoiseapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of getNotifications.
@@ -36,9 +43,53 @@
     /**
      * One notification. type is e.g. "like", "comment", "mention", "follow" or "gift";
      * deleted_status is "0" while the sender's account exists; time is a UTC date string.
+     * getKind, isSenderActive, hasVideo and getTimeAsDate read these fields without changing them.
      */
     public static class Result {
 
+        /**
+         * Pattern of time as the server sends it, always in UTC.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The known values of type. UNKNOWN covers a missing type and any value added later on
+         * the server, so a switch over Kind needs no null check.
+         */
+        public enum Kind {
+            LIKE("like"),
+            COMMENT("comment"),
+            MENTION("mention"),
+            FOLLOW("follow"),
+            GIFT("gift"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            Kind(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Maps a raw type to its Kind, comparing exactly as the server spells it.
+             */
+            public static Kind fromValue(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                for (Kind kind : values()) {
+                    if (type.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("user_id")
         @Expose
         private String userId;
@@ -53,7 +104,8 @@
 
         /**
          * type is compared as text, and calling equals on a null type throws, so compare from the
-         * constant side, for example "like".equals(type).
+         * constant side, for example "like".equals(type). getKind does this for the known values
+         * and gives UNKNOWN for null or any other text.
          */
         @SerializedName("type")
         @Expose
@@ -77,7 +129,7 @@
 
         /**
          * deleted_status is a String, not a boolean. Check it with "0".equals(...) rather than
-         * parsing it, which also copes with null.
+         * parsing it, which also copes with null. isSenderActive gives that check.
          */
         @SerializedName("deleted_status")
         @Expose
@@ -85,7 +137,8 @@
 
         /**
          * time is text. To show local time, parse it with a UTC time zone set; otherwise the hours
-         * shift by the device's offset.
+         * shift by the device's offset. getTimeAsDate does this parse and gives null when time is
+         * missing or not in the expected pattern.
          */
         @SerializedName("time")
         @Expose
@@ -130,5 +183,44 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The type of this row as a Kind; never null.
+         */
+        public Kind getKind() {
+            return Kind.fromValue(type);
+        }
+
+        /**
+         * True while the sender's account exists, that is when deleted_status is "0".
+         */
+        public boolean isSenderActive() {
+            return "0".equals(deleted_status);
+        }
+
+        /**
+         * True when the row points at a video, so a thumbnail can be shown and opened.
+         */
+        public boolean hasVideo() {
+            return videoId != null && !videoId.isEmpty();
+        }
+
+        /**
+         * time parsed as UTC, or null when time is missing or does not match TIME_PATTERN.
+         * Format the returned Date with the device's default time zone to show local time.
+         */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
